Simplify how the Bluetooth music helper handles playback updates and permission requests, without changing what it does. Today the rule "ignore null, otherwise store" is written out separately for the initial metadata, later metadata and playback state. The private playing flag stays false even during playback, because the real check sits inside the metadata callback. That callback also looks up a song title and discards it, and the permission list is buried inside the request call. Each rule should be stated once, with the dead lookup and no-op connection overrides gone. Stored values, requested permissions and the request code must stay the same.

The state in this object ends up in two holders, `mediaMetadataCompat` and `playbackStateCompat`. Three places write to them: `onConnected` stores the metadata it fetches once, `onMetadataChanged` stores later metadata, and `onPlaybackStateChanged` stores the state. All three follow the same rule, which is that a null never replaces a stored value, but they express it in different ways.

`onConnected` uses `?.let` with `it`. `onPlaybackStateChanged` uses `?.let` but assigns the outer `state` parameter. `onMetadataChanged` hides the null test as the last clause of a three-part condition followed by an early return. A reader has to compare the three to see that they agree, and someone changing the rule could easily miss one of them.

The second awkward point is `isPlaying`. It is a private variable initialised to false, with a comment saying that it tells whether something is playing, yet neither controller callback assigns it. The real answer is computed inside `onMetadataChanged` from `playbackStateCompat`. So the object has a name for the concept that is wrong during playback, and a correct calculation without a name.

I could fix the flag by assigning it in `onPlaybackStateChanged`, but then the same fact would be stored twice and the two copies would have to be kept in step. Turning `isPlaying` into a property with a getter that reads `playbackStateCompat` is simpler. It cannot become stale, and `onMetadataChanged` can use it directly in place of its own comparison.

The getter has to treat a missing state as not playing, because the present condition returns early when `state` is null. `playbackStateCompat.value?.getState()` yields null in that case, and null is not equal to `PlaybackStateCompat.STATE_PLAYING`, so the result is false. Every state other than playing, including paused and buffering, also gives false, just as the present `!=` comparison rejects it.

For the writes, I want one small private extension on `MutableLiveData`, called `updateIfPresent`, that assigns only when it is given a non-null value. A metadata-only helper would cover two of the writes and leave the playback state with its own guard. Making it generic costs nothing more and covers all three. It still assigns through `value`, so delivery to observers works as it does now, and I do not switch to `postValue`, which would change the timing.

One difference between the two metadata paths has to survive. `onConnected` stores the fetched metadata whatever the playback state is, whereas `onMetadataChanged` stores it only during playback. If I put the playing check into the shared helper, a connection made before any state arrives would lose its initial metadata. The check therefore stays in `onMetadataChanged`, and a comment in `onConnected` says that the first read is deliberately unconditional.

Take a first example: the stored state is `STATE_PAUSED` and metadata titled "Song B" arrives while "Song A" is stored. Under the present lines, `state.getState() != PlaybackStateCompat.STATE_PLAYING` is true, the method returns, and "Song A" stays. Under the new lines, `isPlaying` is false, the body of the `if` is skipped, and "Song A" stays as well.

Now let the stored state be `STATE_PLAYING`. With "Song B", the present condition is false in all three clauses and the metadata is assigned; the new code finds `isPlaying` true and `updateIfPresent` assigns the same object. With null metadata, the present code returns because of the last clause, while the new code enters the `if` and the helper does nothing. "Song A" remains in both versions.

After storing the metadata, `onMetadataChanged` also reads the title into a local `songName`, with `UNKNOWN` as the fallback, and then the method ends. Nothing receives that value, so the lookup does no work for anyone. I drop it together with the `UNKNOWN` constant, which is private and has no purpose once that fallback is gone. The empty `onConnectionFailed` and `onConnectionSuspended` overrides can go too, since the base callback's own versions are no-ops and a failed or suspended connection is still ignored.

In `initPermission`, the choice of activity, the null handling and the five-entry permission array are all nested in one expression. I move the array into a private value next to `BLUETOOTH_REQUEST_CODE` and resolve the activity with an elvis chain that ends in `return`. An activity with a parent still requests through the parent, one without a parent requests through itself, and a null activity requests nothing. The permissions keep their order, and the request code is still 100.

The array is now created once and reused, where each call used to build a new one. `ActivityCompat.requestPermissions` probably only reads it, so repeated requests should behave the same, but this is the one point where the mechanics differ and I want to keep it in mind. The two holders can also become `val`, because the code only ever needs to replace their contents and not the `MutableLiveData` objects themselves. The comment on `playbackStateCompat` has to name `isPlaying` as its reader, since `onMetadataChanged` no longer inspects the state itself.

A test should pin down the behaviour that a careless merge of these paths would break. Metadata present at connection is stored with no playback state known; metadata that arrives when paused or before any state is dropped; metadata that arrives during playback replaces the old value; and null metadata or a null state leaves the holders unchanged. For permissions, it should check the parent, no-parent and null cases, along with the five permission names in order. The holders and callbacks are private, so such a test would probably need reflection or a faked browser service.

@@ -22,17 +22,30 @@
 object BluetoothMusicTool {
 
     private val TAG = "BluetoothMusicTool"
-    private val UNKNOWN = "未知"
 
     private val MEDIA_BROWSER_SERVICE_PACKAGE = "com.android.bluetooth"
     private val MEDIA_BROWSER_SERVICE = "com.android.bluetooth.avrcpcontroller.BluetoothMediaBrowserService"
 
     private val BLUETOOTH_REQUEST_CODE = 100
 
+    /**
+     * Everything initPermission asks for, in one request.
+     */
+    private val BLUETOOTH_PERMISSIONS = arrayOf(
+        android.Manifest.permission.BLUETOOTH,
+        android.Manifest.permission.BLUETOOTH_ADMIN,
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.READ_PHONE_STATE,
+        android.Manifest.permission.BLUETOOTH_PRIVILEGED
+    )
+
     private var isPlayAudioFocus = false
 
-    // 是否正在播放
-    private var isPlaying = false
+    /**
+     * 是否正在播放. Derived from the last known playback state, and false before any state arrives.
+     */
+    private val isPlaying: Boolean
+        get() = playbackStateCompat.value?.getState() == PlaybackStateCompat.STATE_PLAYING
 
     /**
      * Assigned only in onConnected; reading it before a successful connection throws
@@ -41,15 +54,15 @@
     private lateinit var mediaControllerCompat: MediaControllerCompat
 
     // 多媒体信息封装类
-    private var mediaMetadataCompat = MutableLiveData<MediaMetadataCompat>()
+    private val mediaMetadataCompat = MutableLiveData<MediaMetadataCompat>()
 
     private lateinit var mediaBrowser: MediaBrowserCompat
 
     /**
-     * Holds the latest non-null playback state, which onMetadataChanged checks before it accepts
-     * new metadata.
+     * Holds the latest non-null playback state. isPlaying reads it to decide whether new metadata
+     * is accepted.
      */
-    private var playbackStateCompat = MutableLiveData<PlaybackStateCompat>()
+    private val playbackStateCompat = MutableLiveData<PlaybackStateCompat>()
 
     private lateinit var app: Application
 
@@ -68,58 +81,44 @@
     fun initPermission(activity: Activity?): Unit {
         // Permissions are requested through the parent activity, or the activity itself when it
         // has no parent; with no activity, nothing is requested.
-        (activity?.parent ?: activity)?.let {
-            // The activity receives the result with request code 100 in its permission-result
-            // callback.
-            ActivityCompat.requestPermissions(
-                it,
-                arrayOf(
-                    android.Manifest.permission.BLUETOOTH,
-                    android.Manifest.permission.BLUETOOTH_ADMIN,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.BLUETOOTH_PRIVILEGED
-                ),
-                BLUETOOTH_REQUEST_CODE
-            )
+        val requester = activity?.parent ?: activity ?: return
+        // The activity receives the result with request code 100 in its permission-result
+        // callback.
+        ActivityCompat.requestPermissions(requester, BLUETOOTH_PERMISSIONS, BLUETOOTH_REQUEST_CODE)
+    }
+
+    /**
+     * Stores newValue in this holder, or keeps the current value when newValue is null.
+     */
+    private fun <T : Any> MutableLiveData<T>.updateIfPresent(newValue: T?) {
+        if (newValue != null) {
+            value = newValue
         }
     }
 
     private val connectionCallbacks = object :  MediaBrowserCompat.ConnectionCallback() {
-        override fun onConnectionFailed() {
-        }
-
         override fun onConnected() {
             // 创建一个控制器
             mediaControllerCompat = MediaControllerCompat(app, mediaBrowser.getSessionToken())
             mediaControllerCompat.registerCallback(controllerCallback)
             // 连接成功后获取一次播放信息
-            mediaControllerCompat.getMetadata()?.let {
-                mediaMetadataCompat.value = it
-            }
-        }
-
-        override fun onConnectionSuspended() {
+            // This first read is stored whatever the playback state is.
+            mediaMetadataCompat.updateIfPresent(mediaControllerCompat.getMetadata())
         }
     }
 
     private val controllerCallback = object :  MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            val state = playbackStateCompat.value
             // Metadata is kept only while the last known state is playing; when paused, or before
             // any state arrives, updates are dropped and the older metadata stays.
-            if (state == null || state.getState() != PlaybackStateCompat.STATE_PLAYING || metadata == null) {
-                return
+            if (isPlaying) {
+                mediaMetadataCompat.updateIfPresent(metadata)
             }
-            mediaMetadataCompat.value = metadata
-            val songName = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?: UNKNOWN
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            state?.let {
-                // Null states are ignored, so the holder keeps the last real state.
-                playbackStateCompat.value = state
-            }
+            // Null states are ignored, so the holder keeps the last real state.
+            playbackStateCompat.updateIfPresent(state)
         }
     }
 
